After a comment, reply or edit is posted successfully, each success callback reads the collection id from the nested data → messages → first entry → collectionId of the server response to record a metric. If any level is missing, the callback throws a NullPointerException. The success toast has already appeared, but the screen never closes and, for replies, no result is returned. A post that succeeded must always finish normally. The metric should still get a collection id. When the response does not carry one, it should use the collection id the screen posted to.

Every success handler in this activity does the same three things. It dismisses the progress dialog, shows a toast, and calls MetricasUtils.medirEventoNuevoComentario before finish(). The last argument before the purpose string is the collection id, and it is dug out of the response by chaining calls four levels deep. In NewCommentCallback that chain is plain: optJSONObject("data").optJSONArray("messages").optJSONObject(0).opt("collectionId").toString(). Each opt call returns null when its key is absent, so the next dereference throws. NewReplyCallback and EditCommentCallback wrap the same chain in Objects.requireNonNull. That does not prevent anything. It only turns the same NullPointerException into one thrown a step earlier.

The result is the same in all three cases. The server has already accepted the post and the user has already seen "El comentario se publicó correctamente" or the reply or edit toast. Then the callback throws on the main thread, before finish(). In the reply case it also throws before setResult(Activity.RESULT_OK, …), so the calling screen never learns a reply was posted. The edit path is the most exposed. It goes through WriteClient.postAction with LFSActions.EDIT instead of postContent, and that response probably does not have the same data/messages shape as a newly created message. It is the likeliest place for the chain to break.

The metric is a side effect. It should never decide whether a successful post completes. The activity also already knows which collection it posted to, because every post method passes PreferenciasZalsator.obtenerCollectionId(this) as the first argument. That value is a correct fallback, since the message lives in that collection. So I want one private method on the activity that walks the response defensively and returns the collectionId of the first message when it is there. Otherwise it returns the stored collection id. All three callbacks call this method in place of their inline chains.

I considered wrapping each metric call in a try/catch. That would keep the screen working, but the metric would be silently skipped, and the catch would have to be written three times. I also considered keeping Objects.requireNonNull and only adding null checks in NewCommentCallback. That fixes only one of the three places and leaves the edit path, which is the most likely to break, unchanged. A single lookup method fixes all three at once and gives every path the same fallback.

The method has to handle a few edge cases. The response itself may be null. "data" may be missing or not an object. "messages" may be missing or empty, and optJSONObject(0) returns null on an empty array. "collectionId" may be absent, or present as JSON null, where opt returns JSONObject.NULL, whose toString is "null". I treat JSONObject.NULL the same as absent so the metric never records the literal string "null". I wrap the stored id in String.valueOf so the method returns a String however the preference is typed. The method needs org.json.JSONArray, so I import it next to JSONObject. The Objects import stays in place.

Nothing else about the callbacks changes. The toasts, the purpose strings "newComment", "newReply" and "Edit", the result extra and the finish() calls stay where they are. The failure handlers are not touched. When the server does return the full shape, the metric gets exactly the value it gets today.

Two example responses show the difference. The first is {"data":{"messages":[{"collectionId":"123"}]}}. Today it records "123" and the screen finishes. With the helper it still records "123" and finishes. The second is {"data":{}} from an edit. Today optJSONArray("messages") returns null, requireNonNull throws, and the screen stays open after the success toast. With the helper, messages is null, so the method returns the stored collection id, the metric records that, and finish() runs.

A test should feed each callback's onSuccess a full response and check that the metric receives the nested collectionId. It should then feed responses missing data, with an empty messages array, and with "collectionId": null. In those cases the activity must finish, the metric must receive the stored collection id, and, for replies, RESULT_OK with result=1 must still be set.

@@ -47,6 +47,7 @@
 import zalsator.streamhub.LFSActions;
 import zalsator.streamhub.WriteClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -276,8 +277,7 @@
             // NUEVA METRICA
             MetricasUtils.medirEventoNuevoComentario(PreferenciasZalsator.obtenerId(EscribirComentarioActivity.this),
                     PreferenciasLogin.obtenerNickname(EscribirComentarioActivity.this),
-                    response.optJSONObject("data").optJSONArray("messages")
-                            .optJSONObject(0).opt("collectionId").toString(), "newComment");
+                    obtenerCollectionIdDeRespuesta(response), "newComment");
 
             finish();
         }
@@ -333,8 +333,7 @@
             // NUEVA METRICA
             MetricasUtils.medirEventoNuevoComentario(PreferenciasZalsator.obtenerId(EscribirComentarioActivity.this),
                     PreferenciasLogin.obtenerNickname(EscribirComentarioActivity.this),
-                    Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(response.optJSONObject("data"))
-                            .optJSONArray("messages")).optJSONObject(0).opt("collectionId")).toString(), "newReply");
+                    obtenerCollectionIdDeRespuesta(response), "newReply");
 
             // Returns RESULT_OK with result=1, so a caller that started this screen for a result
             // can tell that a reply was posted.
@@ -395,8 +394,7 @@
             // NUEVA METRICA
             MetricasUtils.medirEventoNuevoComentario(PreferenciasZalsator.obtenerId(EscribirComentarioActivity.this),
                     PreferenciasLogin.obtenerNickname(EscribirComentarioActivity.this),
-                    Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(response.optJSONObject("data"))
-                            .optJSONArray("messages")).optJSONObject(0).opt("collectionId")).toString(), "Edit");
+                    obtenerCollectionIdDeRespuesta(response), "Edit");
 
             // Unlike a reply, an edit finishes without setting a result.
             finish();
@@ -419,6 +417,24 @@
 
 
 
+    /**
+     * Collection id for the metric of a successful post: the collectionId of the first message in
+     * data.messages when the response carries it, otherwise the collection id the post was sent
+     * to. A response in another shape never stops the screen from finishing.
+     */
+    private String obtenerCollectionIdDeRespuesta(JSONObject response) {
+        if (response != null) {
+            JSONObject data = response.optJSONObject("data");
+            JSONArray messages = data != null ? data.optJSONArray("messages") : null;
+            JSONObject primerMensaje = messages != null ? messages.optJSONObject(0) : null;
+            Object collectionId = primerMensaje != null ? primerMensaje.opt("collectionId") : null;
+            if (collectionId != null && collectionId != JSONObject.NULL) {
+                return collectionId.toString();
+            }
+        }
+        return String.valueOf(PreferenciasZalsator.obtenerCollectionId(this));
+    }
+
     public View.OnClickListener homeIconListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
